When a caller gives a bare platform tag such as TextView with no prefix, createViewFromTag looks up a class literally named "TextView". No such class exists, so it returns null, even though the inflater already lists the platform packages. A bare platform tag with no prefix should be resolved against those packages.

createViewFromTag builds the class name as prefix plus name when a prefix is given, and otherwise uses the name alone. It passes that to Class.forName. Take name TextView with a null prefix. The lookup is for "TextView", which fails, and the catch block returns null. The class already declares VIEW_PACKAGES, whose comment describes the dotted prefixes that make full names like android.widget.TextView. Nothing ties the two together, so every caller has to know which package a platform widget lives in.

I want createViewFromTag to try each entry of VIEW_PACKAGES in array order when the prefix is null and the name contains no dot. It returns the first view it gets, and null if every package fails. Each attempt is just a call to the same method with that package as the prefix. That reuses the cache, the public-constructor check and the catch-all failure handling unchanged, and it cannot recurse further, because the prefix is then non-null. A separate lookup loop that calls Class.forName directly would duplicate that logic, so I prefer the self-call.

A dotted name with a null prefix, such as a custom view's full class name, still goes straight to Class.forName as today. An explicit prefix is never overridden. The cache key is the bare name, so after TextView resolves under android.widget. it is cached as "TextView". Later bare calls then hit the cache on the first package attempt without searching further. A name like View fails under android.widget. and is tried next under android.view.; failures are not cached, which matches the present behaviour. The comment on VIEW_PACKAGES needs a sentence saying createViewFromTag now searches it.

A test should pin down a few cases. A bare name with a null prefix must resolve through the packages in order. A dotted name with a null prefix must still be looked up as given. A bare name found in none of the packages must still yield null.

@@ -50,7 +50,8 @@
 
     /**
      * Package prefixes that end with a dot, so prefix plus name gives a full class name such as
-     * android.widget.TextView.
+     * android.widget.TextView. createViewFromTag tries them in this order when it is given no
+     * prefix and a name without a dot.
      */
     public static final String[] VIEW_PACKAGES                = new String[]{"android.widget.", "android.view.", "android.webkit."};
 
@@ -81,6 +82,16 @@
     }
 
     public final View createViewFromTag(Context context, String name, String prefix) {
+        if (prefix == null && name.indexOf('.') == -1) {
+            // A bare tag name such as TextView: try each platform package in turn
+            for (String viewPackage : VIEW_PACKAGES) {
+                View view = createViewFromTag(context, name, viewPackage);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        }
         Constructor<? extends View> constructor = (Constructor<? extends View>) CONSTRUCTOR_CACHE.get(name);
         try {
             if (constructor == null) {
